Someone requesting the PIN validation rules gets a lost connection through the same failure callback as every other failure, so offering a retry means inspecting the error. Let interested delegates receive connection failures separately, while existing delegates keep working exactly as they do now.

When the command itself does not succeed, the final else branch builds new Error(networkConnectionError()) and hands it to pinValidationRulesRequestDidFail. PinValidationRulesDelegate has only that one failure method beside the success one, so every other failure has to arrive there too. The request knows at that point that the connection is to blame, but the knowledge survives only inside the Error object. A screen that wants to offer a retry for a dropped connection, and show a message for anything else, has to pick the error apart to recover what was already decided here.

The distinction belongs in the delegate contract, but I cannot simply add a third abstract method to PinValidationRulesDelegate. PasscodeProvider passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it ties the file to a Java 8 language level, which I would have to check for this build. An extending interface, ConnectionAwareDelegate, works at any level and keeps the constructor as it is, since such a delegate is still a PinValidationRulesDelegate. The cost is one instanceof check, which I keep in a small private method so the else branch stays a single statement.

Take a command that ends without success. Today any delegate gets pinValidationRulesRequestDidFail with the connection error. Afterwards a plain delegate, such as the one from PasscodeProvider, gets that same call with the same error, while a ConnectionAwareDelegate gets pinValidationRulesRequestDidFailToConnect with it instead. The general callback must not fire as well, or a screen would show both a retry and an error message. Failures that are not about the connection keep going to pinValidationRulesRequestDidFail for both kinds of delegate, and the comment on the new interface should say so.

A test should pin down three things: a plain delegate still gets its one failure call on a failed command, a connection-aware one gets only the new call, and an error sent by the server still reaches the general callback of a connection-aware delegate.

@@ -96,7 +96,16 @@
             }
         }
         else
-            delegate.pinValidationRulesRequestDidFail(new Error(networkConnectionError()));
+            notifyConnectionFailure(new Error(networkConnectionError()));
+    }
+
+    private void notifyConnectionFailure(Error error) {
+        // Only one callback fires: the dedicated one if the delegate offers it, otherwise the
+        // general failure callback.
+        if (delegate instanceof ConnectionAwareDelegate)
+            ((ConnectionAwareDelegate) delegate).pinValidationRulesRequestDidFailToConnect(error);
+        else
+            delegate.pinValidationRulesRequestDidFail(error);
     }
 
     //------------------------------------------------------------------------------------------
@@ -107,4 +116,13 @@
         void pinValidationRulesRequestCompletedSuccessfully(PinValidationRulesResponse response);
         void pinValidationRulesRequestDidFail(Error error);
     }
+
+    /**
+     * Optional extension for delegates that treat a connection failure differently, for example by
+     * offering a retry. Such a failure is then reported here instead of through
+     * pinValidationRulesRequestDidFail, which still receives every other error.
+     */
+    public interface ConnectionAwareDelegate extends PinValidationRulesDelegate {
+        void pinValidationRulesRequestDidFailToConnect(Error error);
+    }
 }
